A glucose record reports only the time it was recorded as a Date. The time of the reading itself and the time it was captured are available only as system-time strings, so code that needs them must parse them itself. Let callers read both as dates, and also read how long after the reading the record was made. The uploaded JSON must stay the same.

The only date this record gives back is timestamp, which parses recordedSystemTime with dateFromSystemTime(). The record also holds glucoseSystemTime and capturedBySystemTime, but only as strings. Anyone who wants to know when the glucose value was measured has to know that the string is in the system-time format and pick the right helper. The easy mistake is to use timestamp instead, which answers a different question: when the record was made, not when the reading was taken.

I want two more dates, one for the reading and one for the capture, plus the delay between the reading and its recording. Take a reading from 10:00:00 that is recorded at 12:00:00 on the same day. Today timestamp gives 12:00:00 and nothing on the record gives 10:00:00 as a Date. With the new properties, glucoseTimestamp gives 10:00:00 and recordingDelayMillis gives 7200000. For a reading recorded five seconds after it was taken, the delay is 5000.

I make all three computed properties that follow the pattern timestamp already uses. Keeping the original Date objects in fields would avoid the parsing, but Gson serializes fields, so each one would need to be excluded from the JSON. A stored date could also drift from its string, because glucoseSystemTime and recordedSystemTime can be reassigned. A getter without a backing field avoids both problems: Gson has nothing extra to write, and the value always follows the current string. The cost is one parse per read, or two for the delay, which is the same kind of cost timestamp has now.

The delay is a plain signed difference in milliseconds. If glucoseSystemTime is later than recordedSystemTime, for example by one second, the result is -1000. I do not clamp that to zero, because a negative value tells the caller that the two times disagree, and a zero would hide it. The delay uses the system times only, since display times may be shifted from them. Its precision is limited to whatever the system-time string carries, which still has to be checked in the formatting helpers. A string that dateFromSystemTime() cannot parse will behave as it does for timestamp, so I add no separate handling.

BulkDataCoreMonitor constructs these records, and that call needs no change because no constructor is involved. The comment at the top of the file describes what is derived from the fields, so it should mention the new values and say that they stay out of the JSON. A test should pin down both dates, a positive and a negative delay, and the delay after glucoseSystemTime is reassigned. It should also serialize a record and check that none of the three new names appears as a key.

@@ -5,7 +5,9 @@
  * unsigned transmitter and session times are kept in transient fields and copied into Long
  * properties, which are what get serialized. The IBulkDataRecord members are derived from these
  * fields: the timestamp is parsed back from the recorded system time, the manifest key is built
- * from the transmitter id and time, and the record type is always glucose.
+ * from the transmitter id and time, and the record type is always glucose. The glucose and
+ * captured-by system times can be read back as Date values too, together with the delay between
+ * the reading and its recording. Those are computed on demand and are not part of the JSON.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -153,6 +155,29 @@
         get() = recordedSystemTime.dateFromSystemTime()
 
     /**
+     * When the glucose value was measured, as opposed to timestamp, which is when the record was
+     * made. Parsed from glucoseSystemTime on every read, so reassigning that var changes it. There
+     * is no backing field, so Gson does not write it.
+     */
+    val glucoseTimestamp: Date
+        get() = glucoseSystemTime.dateFromSystemTime()
+
+    /**
+     * When the source named by capturedBySource captured the reading. Parsed from
+     * capturedBySystemTime on every read and, like glucoseTimestamp, not written by Gson.
+     */
+    val capturedByTimestamp: Date
+        get() = capturedBySystemTime.dateFromSystemTime()
+
+    /**
+     * Milliseconds from the measurement of the glucose value to the recording of it, based on the
+     * system times only. Negative when recordedSystemTime is earlier than glucoseSystemTime; the
+     * value is not clamped, so callers can detect times that disagree.
+     */
+    val recordingDelayMillis: Long
+        get() = timestamp.time - glucoseTimestamp.time
+
+    /**
      * Fixed for every instance, whatever the field values are.
      */
     override val recordType: DataPostRecordType
